When the strip builds its tabs from the pager's own pages, it reads them once and never again. If the pager's adapter later announces that pages were added, removed or renamed, the tabs stay as they were until someone rebuilds the strip by hand. Those tabs should follow such announcements, keeping the tabs that still apply, with the pager's current page selected. Changes missed while the strip is off screen should appear when it returns. Giving the strip a pager again, or a different one, must leave exactly one pager driving it. Strips with their own tab adapter keep deciding when to rebuild.

The strip exists to stay in step with a ViewPager, but it only does so for page position. The page listener registered in setViewPager covers scrolling and selection. The tabs themselves are made in notifyDataSetChanged, which reads adapter.getCount() once and calls addTab for each index. Nothing there registers for changes in the pager's adapter, so a later announcement from it goes unheard.

That matters most for ViewPagerTabAdapter, whose getCount returns the page count of the pager's adapter. Its data already has a well-defined change signal, and the strip ignores it. Take a pager whose pages arrive late. At setViewPager the count is 0, so tabCount is 0 and the container is empty. When three pages arrive and the pager's adapter announces them, the present lines do nothing: three pages, no tabs. With the new lines the observer fires, the count reads 3, and three tabs are added.

The support library's PagerAdapter accepts a DataSetObserver, so I register one on the adapter of the current pager. I limit this to the case where the tab adapter is a ViewPagerTabAdapter. TabLayoutAdapter and RecommendTabAdapter extend PagerTabAdapter directly, bring their own counts and call notifyDataChanged themselves. Rebuilding their tabs on a pager announcement would be extra work they never asked for, and possibly at a moment when their own data is not ready.

The simplest reaction would be to call notifyDataSetChanged from the observer. I prefer not to, because it begins with removeAllViews and creates every tab again, even when a single title has changed. Tabs from the default adapter correspond to their index and nothing else, so the views can be kept. The update drops surplus tabs from the end, binds the remaining ones again and adds what is missing. The click listener set in addTab uses the position it was built with, and since tabs are only added or removed at the end, that position stays correct.

Shrinking is the delicate direction. Suppose five tabs become three while the pager still reports item 4. Today all five tabs remain. In the new lines removeViews(3, 2) leaves three, and the current index becomes the larger of 0 and the smaller of 4 and 2, which is 2, so the last tab is selected. I need that bound because the strip may hear the announcement before the pager has adjusted its own item; which of the two goes first probably depends on the library version. If the pager moves afterwards, onPageSelected restyles as usual.

The same bounded index belongs in the idle callback and in the scroll that follows a rebuild. Both currently pass viewPager.getCurrentItem() on to scrollToTab, which needs a tab that exists at that index and probably fails without one. With fewer tabs than pages they now settle on the last tab. Where the item is in range, the value is exactly the one used today.

Growth has its own trap. The pager can already be on a page whose tab does not exist yet, and addTab styles the new tab as selected without touching the previously selected one. Two tabs would then look selected. So I settle the selection before adding: if the tab for the current index is missing, the old one is unselected and selectedTabView becomes null, and addTab then selects the right tab as it creates it. If the selected view is unchanged, I leave its styling alone.

The scroll after a rebuild also needs a different mechanism. Today every notifyDataSetChanged adds a fresh global layout listener that removes itself after one pass. If announcements come in quick succession, several would pile up before a single layout. A flag that onLayout consumes is simpler: any number of changes before the next layout lead to one scroll. The tabs' left edges are known once super.onLayout returns, which is all the scroll needs. It also makes the Jelly Bean version check unnecessary, along with three imports.

setViewPager has a related fault. It adds the page listener on every call and never removes it. Handing over the same pager twice therefore delivers each page callback twice, and handing over a second pager leaves the first one still moving the indicator. HomeItemRecommendView calls setViewPager, and if it does so each time it is bound, listeners probably accumulate. I remove the listener from the former pager before storing the new one, which covers both cases.

Once the old pager falls silent, a swipe offset it left behind would have nobody to correct it, so positionOffset goes back to 0 in the same place. I leave the missing-adapter check where it is, after the field is assigned, so the IllegalStateException and its text are the same as before.

setAdapter does not rebuild, so for a while the visible tabs can belong to a former adapter. Binding them in place through a new adapter could meet a view of the wrong type. For that reason setAdapter ends the observation, and the next notifyDataSetChanged starts it again if the adapter is the default kind. The early return in notifyDataSetChanged ends it too, and resets tabCount to 0 so that the number always agrees with the emptied container.

Registering an observer means the pager's adapter holds a reference to the strip, and an adapter may well outlive a screen. I therefore unregister on detach and remember that the strip was observing. On the next attach it updates the tabs once and registers again, so a change announced in between is not lost. On the first attach after a normal setup the flag is false, so nothing is done twice.

Two limits remain. Replacing the pager's adapter outright does not by itself reach the strip; it still takes a call to setViewPager or notifyDataSetChanged, a re-attach, or a last announcement from the old adapter. Listening for the replacement directly would need a newer listener type, and I don't know whether the support library version in use has it. Also, a data change in the middle of a swipe briefly places the indicator at the current item, as a rebuild does now, until the next page callback corrects it.

Tests should start with an empty pager adapter, announce three pages and expect three tabs with the first selected. Going from five to three with item 4 current should leave three tabs, the last one selected, and the surviving views should be the same instances. A renamed page should change its tab's text. Calling setViewPager twice should deliver one callback per event, a replaced pager should no longer move the strip, and a custom tab adapter should see no calls when the pager's adapter announces a change. Finally, a change announced while detached should show after re-attaching.

@@ -4,23 +4,25 @@
  * listener and rebuilds the tabs through a PagerTabAdapter; if no adapter was set, a default
  * TextView adapter is installed. Page callbacks update currentPosition and positionOffset, scroll
  * the strip and invalidate, and onDraw moves the indicator and balls between the current tab and
- * the next tab by that offset. Call setAdapter before setViewPager, because tabs are built only in
- * notifyDataSetChanged.
+ * the next tab by that offset. While the default adapter is in use, the strip also observes the
+ * pager's adapter and updates its tabs in place when that adapter announces a data change. Call
+ * setAdapter before setViewPager, because setAdapter alone does not build any tabs; a custom
+ * adapter's tabs are built only in notifyDataSetChanged.
  */
 package com.ralsavex.check.base.view.tab;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
-import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -28,7 +30,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -64,6 +65,27 @@
      * A single instance, added to the pager in setViewPager and reused for all page callbacks.
      */
     private final PageChangeListener pageChangeListener = new PageChangeListener();
+    /**
+     * Hears data changes of the pager's adapter, so that tabs built from its pages follow them.
+     */
+    private final DataSetObserver pagerDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncTabsWithPager();
+        }
+    };
+    /**
+     * The pager adapter that pagerDataObserver is registered with; null while none is observed.
+     */
+    private PagerAdapter observedPagerAdapter;
+    /**
+     * True after a detach ended the observation; the next attach then takes it up again.
+     */
+    private boolean resumeOnAttach = false;
+    /**
+     * True while the strip still has to move to the pager's current item at its next layout.
+     */
+    private boolean scrollOnLayout = false;
     /**
      * 当前Tab的位置
      */
@@ -292,6 +314,13 @@
      * 设置ViewPager
      */
     public void setViewPager(ViewPager pager) {
+        // The former pager, which may be this same one, must not go on driving the strip.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        stopObservingPagerAdapter();
+        // A swipe offset left by the former pager would never be corrected by the new one.
+        positionOffset = 0f;
         this.viewPager = pager;
 
         if (pager.getAdapter() == null) {
@@ -309,6 +338,9 @@
     public void setAdapter(PagerTabAdapter adapter) {
         // Does not rebuild the tabs; they change at the next notifyDataSetChanged, for example
         // from setViewPager or the adapter's notifyDataChanged.
+        // The present tabs may come from another adapter, so they are not updated in place until
+        // a rebuild has replaced them.
+        stopObservingPagerAdapter();
         this.adapter = adapter;
         this.adapter.attach(this);
     }
@@ -320,8 +352,12 @@
     public void notifyDataSetChanged() {
         // Clearing comes first, so the strip is left empty even when the method returns early.
         tabContainer.removeAllViews();
+        selectedTabView = null;
+        // Kept equal to the number of children, also when no tab is built below.
+        tabCount = 0;
         if (viewPager == null || viewPager.getAdapter() == null) {
-            // 为null不做任何操作
+            // 为null时不创建Tab，也不再监听之前的Adapter
+            stopObservingPagerAdapter();
             return;
         }
         if (adapter == null) {
@@ -334,24 +370,123 @@
         for (int i = 0; i < tabCount; i++) {
             addTab(i);
         }
-        // Tab left edges are known only after layout, so the scroll waits for one layout pass. The
-        // listener then removes itself.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @SuppressLint("NewApi")
-            @Override
-            public void onGlobalLayout() {
-                // The removal method was renamed at Jelly Bean, so older platforms need the old
-                // name.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                } else {
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-
-                currentPosition = viewPager.getCurrentItem();
-                scrollToTab(currentPosition, 0);
-            }
-        });
+        observePagerAdapter();
+        requestScrollToCurrentTab();
+    }
+
+    /**
+     * Brings the tabs in line with the pager's pages without rebuilding them: surplus tabs are
+     * removed from the end, the remaining ones are bound again and missing ones are added. Runs
+     * only while the pager's adapter is observed, so every tab comes from a ViewPagerTabAdapter.
+     */
+    private void syncTabsWithPager() {
+        // The pager may hold another adapter by now; the observer then moves over to it.
+        observePagerAdapter();
+
+        tabCount = adapter.getCount();
+        int keptCount = tabContainer.getChildCount();
+        if (keptCount > tabCount) {
+            tabContainer.removeViews(tabCount, keptCount - tabCount);
+            keptCount = tabCount;
+        }
+        for (int i = 0; i < keptCount; i++) {
+            adapter.bindTabView(i, tabContainer.getChildAt(i));
+        }
+
+        // Settled before new tabs are added: when the current item has no tab yet, this is null,
+        // the old tab loses its styling here and addTab selects the new one.
+        View currentTabView = tabContainer.getChildAt(getCurrentTabIndex());
+        if (currentTabView != selectedTabView) {
+            if (selectedTabView != null) {
+                adapter.onTabUnselected(selectedTabView);
+            }
+            selectedTabView = currentTabView;
+            if (selectedTabView != null) {
+                adapter.onTabSelected(selectedTabView);
+            }
+        }
+
+        for (int i = keptCount; i < tabCount; i++) {
+            addTab(i);
+        }
+        requestScrollToCurrentTab();
+    }
+
+    /**
+     * Registers with the pager's adapter when the tabs are built from its pages. Any other tab
+     * adapter owns its data and calls notifyDataChanged itself, so nothing is observed for it.
+     */
+    private void observePagerAdapter() {
+        PagerAdapter target = adapter instanceof ViewPagerTabAdapter ? viewPager.getAdapter() : null;
+        // Registering the same observer twice would throw.
+        if (target == observedPagerAdapter) {
+            return;
+        }
+        stopObservingPagerAdapter();
+        if (target != null) {
+            target.registerDataSetObserver(pagerDataObserver);
+            observedPagerAdapter = target;
+        }
+    }
+
+    /**
+     * Ends the observation, if there is one, and also cancels taking it up at the next attach.
+     */
+    private void stopObservingPagerAdapter() {
+        if (observedPagerAdapter != null) {
+            observedPagerAdapter.unregisterDataSetObserver(pagerDataObserver);
+            observedPagerAdapter = null;
+        }
+        resumeOnAttach = false;
+    }
+
+    /**
+     * The pager's current item, limited to the tabs that exist. The two differ when there are
+     * fewer tabs than pages, or when the pager has not yet reacted to removed pages.
+     */
+    private int getCurrentTabIndex() {
+        return Math.max(0, Math.min(viewPager.getCurrentItem(), tabCount - 1));
+    }
+
+    /**
+     * Tab left edges are known only after layout, so the scroll waits for the next layout pass.
+     * Several requests before that pass lead to a single scroll.
+     */
+    private void requestScrollToCurrentTab() {
+        scrollOnLayout = true;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The tabs are laid out in here, so their positions are valid afterwards.
+        super.onLayout(changed, l, t, r, b);
+        if (scrollOnLayout) {
+            scrollOnLayout = false;
+            currentPosition = getCurrentTabIndex();
+            scrollToTab(currentPosition, 0);
+            // The scroll may be skipped as unchanged while the indicator still has to move.
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            // Changes announced while detached were not heard, so the tabs are updated first.
+            syncTabsWithPager();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pager's adapter may outlive this view and must not keep hold of it.
+        if (observedPagerAdapter != null) {
+            stopObservingPagerAdapter();
+            resumeOnAttach = true;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -366,7 +501,8 @@
         View tabView = adapter.createTabView(position, tabContainer);
         adapter.bindTabView(position, tabView);
 
-        // Only the initial state is decided here; later changes come from onPageSelected.
+        // Only the initial state is decided here; later changes come from onPageSelected and
+        // syncTabsWithPager.
         if (position == viewPager.getCurrentItem()) {
             selectedTabView = tabView;
             adapter.onTabSelected(tabView);
@@ -555,7 +691,7 @@
         public void onPageScrollStateChanged(final int state) {
             // Once the pager settles, the strip snaps to the current item with no partial offset.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
-                scrollToTab(viewPager.getCurrentItem(), 0);
+                scrollToTab(getCurrentTabIndex(), 0);
             }
 
         }
@@ -628,7 +764,8 @@
 
         @Override
         public int getCount() {
-            // Returns 0 without a pager or pager adapter, which leaves the strip empty.
+            // Returns 0 without a pager or pager adapter, which leaves the strip empty. Read again
+            // whenever the pager's adapter announces a data change.
             return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
         }
 
@@ -718,8 +855,8 @@
         // The cast expects the state that onSaveInstanceState returned.
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
-        // Used by onDraw until a page callback or the post-layout step in notifyDataSetChanged
-        // replaces it.
+        // Used by onDraw until a page callback or a scroll requested for the next layout replaces
+        // it.
         currentPosition = savedState.position;
         requestLayout();
     }
